The widget pin check looks at the provider's widget ids exactly once. If the launcher places the widget a moment later, and the preference key is still set, the user is told there is no room although the widget then appears.

Callers should be able to ask for a number of further looks, with a pause between them, before the check settles. It should settle early once a widget appears or the key is cleared, and log and toast only then. A negative number, or further looks without a handler, should be refused. Checks that ask for nothing extra must behave as today.

The kind 2 branch of run decides the outcome of a pin request from one reading. It asks the widget manager for the current ids of the provider, compares their number with the length of the snapshot taken earlier, and calls the result appeared. It then reads the preference key, and callbackFired is true when WidgetPrefs.isSet returns false for it. After that it logs one "pin RESULT: " line, and if nothing appeared and the key is still set, it shows the widget_pin_no_room toast.

The weakness is that "not yet" and "no" look the same to that code. Whether the check is right depends entirely on how long the caller waits before calling run. If it runs early, a slow launcher gets blamed for having no room. If it runs late to be safe, every genuine failure is reported late, and a fixed wait can still be too short on some device.

Take a snapshot of ids 11 and 12, a key named pin_clock that is still set, and a launcher that adds id 13 about 800 milliseconds after run is called. Under the present lines the count is 2, 2 > 2 is false, so appeared is false, and callbackFired is false as well. The log reads "pin RESULT: pin_clock appeared=false callbackFired=false ids 2->2" and the toast says there is no room. Less than a second later the widget is on the home screen, and nothing corrects the message.

With two further looks and a pause of 1000 milliseconds, the same situation goes differently. The first look finds 2 ids and a key that is still set, so it schedules another look and returns without logging or showing anything. The second look finds 3 ids, 3 > 2 is true, and the log reads "pin RESULT: pin_clock appeared=true callbackFired=false ids 2->3". There is no toast, because the toast sits behind a test that nothing appeared.

If the home screen really is full, the count stays at 2 for all three looks. The third one has no looks left, so it falls through to the existing log and toast. The user sees the message roughly two seconds after the first look, and the log holds one result line, not three. I want that property: "pin RESULT" should mean a result, so a look that only postpones the decision stays silent.

The condition for waiting has three parts, and each matters. If a widget appeared, the answer is known. If the key is no longer set, the toast would not be shown anyway, so waiting would only delay the log line; the branch already treats that state as the callback having fired, and I take it at its word. Only when neither has happened and looks remain is there anything to wait for.

Simply making the caller post the check with a longer delay would be the smallest alternative, but it trades one bad guess for another. Sleeping inside run is worse, since the toast needs a thread with a looper, and that is probably the main thread. Posting on a Handler fits better: the class already works with one in its kind 1 constructor, and the thread behind a handler always has a looper, so a toast raised from a later look still works.

For the repetition I build a fresh kind 2 task with one look fewer and post its run method. The alternative is a counter that changes inside the same object, but the fields here are final, and I would rather keep it so. A task then always means the same thing however often it is run, and there is no question of which thread sees the updated count. The cost is one small object per look, which is nothing at this rate. The class does not implement Runnable, so I post a method reference and leave its type alone.

The count, the pause and the handler get fields of their own. The generic slots are all taken for kind 2: first to fourth and label each hold one of its five arguments. Packing several values into one slot would make the casts harder to follow than they are. Because the new fields are final, the constructors of kinds 1 and 3 have to set them too, and they set them to zero and null. The class comment says that every constructor stores its arguments in the generic slots, so it needs a sentence about this exception.

The five-argument constructor for kind 2 stays and passes zero looks, no pause and no handler to the longer one. With zero looks the waiting condition is never true, so the branch goes straight on to the log and the toast decision as it does now. Any code that builds the task that way gets the same log text, the same toast and the same timing.

The longer constructor refuses two combinations with an IllegalArgumentException: a negative number of looks, and a positive number without a handler. The second would otherwise show up as a NullPointerException inside run, long after the mistake and only when the first look happens to find nothing. Refusing it where the task is built points at the caller. A null handler with zero looks is legitimate, since nothing will be posted. I do not check the pause, because the handler runs the next look promptly for a zero or negative delay.

Inside the branch I turn the slots into typed locals at the top, because all five are now needed twice: once for the check and once to hand on to the next task. The key comes from label, which is where the constructor puts it. The comparison stays a comparison of counts, and the log still asks for the current ids again when it is written, so the after value keeps its present meaning. The second read of the key just before the toast stays as well, which leaves a key cleared at the last moment able to suppress the message.

One limit remains. If the user removes one widget of this provider while another is being pinned, the counts cancel out and appeared stays false. That is true today, and a longer wait makes it a little more likely. As long as the key is cleared on a successful pin, which is probably what the callback does, the check still stops without a toast. Comparing the ids themselves would change results for checks that ask for nothing extra, so I leave it out. A pending look also holds on to its context until it runs, so callers should keep the number and the pause modest.

A test should pin the behaviour at its edges. With zero looks, an unchanged count and the key set, there must be one log line and one toast at once, and nothing posted. With two looks and an unchanged count, there must be exactly two postings and then one toast. With an id arriving between the first and second look, there must be one posting, no toast and appeared=true in the log. With the key cleared before the first look, nothing is posted even though looks remain. Finally, minus one look, and one look with a null handler, must both be refused when the task is built.

@@ -55,7 +55,8 @@
 /**
  * Holds one of several deferred tasks in a single class: each constructor stores its arguments in
  * the generic slots below and fixes kind, and run switches on kind to cast those slots back and
- * act on them.
+ * act on them. Kind 2 can also be given further looks at the widget ids; their number, the pause
+ * between them and the handler that runs them have fields of their own.
  */
 final class BackgroundTaskUncalled {
     /**
@@ -76,6 +77,19 @@
      */
     public final Serializable label;
     public final Object fourth;
+    /**
+     * How many more times kind 2 may look at the widget ids before it settles on a result; 0 makes
+     * the next look final. The other kinds always hold 0 here.
+     */
+    public final int rechecksLeft;
+    /**
+     * The pause before each further look in milliseconds, used only while rechecksLeft is above 0.
+     */
+    public final long recheckDelayMillis;
+    /**
+     * Runs the further looks of kind 2; it may be null only when rechecksLeft is 0.
+     */
+    public final Handler recheckHandler;
 
     /**
      * Kind 1 keeps the one-shot flag, the handler, the delayed runnable and the timeout callback;
@@ -90,6 +104,9 @@
         this.fourth = untilDate;
         this.third = onTimeout;
         this.label = func;
+        this.rechecksLeft = 0;
+        this.recheckDelayMillis = 0L;
+        this.recheckHandler = null;
     }
 
     /**
@@ -99,12 +116,32 @@
      */
     public BackgroundTaskUncalled(AppWidgetManager awm, ComponentName provider, int[] before,
                           String check, Context cb) {
+        this(awm, provider, before, check, cb, null, 0, 0L);
+    }
+
+    /**
+     * Kind 2 with patience: while no new widget id has appeared and the preference key is still
+     * set, the check is repeated on recheckHandler up to rechecks more times, recheckDelayMillis
+     * apart, and only the last look logs the result and may show the toast.
+     */
+    public BackgroundTaskUncalled(AppWidgetManager awm, ComponentName provider, int[] before,
+                          String check, Context cb, Handler recheckHandler, int rechecks,
+                          long recheckDelayMillis) {
+        if (rechecks < 0) {
+            throw new IllegalArgumentException("rechecks must not be negative: " + rechecks);
+        }
+        if (rechecks > 0 && recheckHandler == null) {
+            throw new IllegalArgumentException("rechecks need a handler to run on");
+        }
         this.kind = 2;
         this.first = awm;
         this.second = provider;
         this.third = before;
         this.label = check;
         this.fourth = cb;
+        this.rechecksLeft = rechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
+        this.recheckHandler = recheckHandler;
     }
 
     /**
@@ -120,6 +157,9 @@
         this.second = callback;
         this.fourth = continuation;
         this.third = e;
+        this.rechecksLeft = 0;
+        this.recheckDelayMillis = 0L;
+        this.recheckHandler = null;
     }
 
     /**
@@ -143,33 +183,42 @@
                 return;
             }
             case 2: {
-                result = this.second;
+                final AppWidgetManager awm = (AppWidgetManager) this.first;
+                final ComponentName provider = (ComponentName) this.second;
+                final int[] before = (int[]) this.third;
+                final String check = (String) this.label;
+                final Context cb = (Context) this.fourth;
                 // Compares the current widget count for the provider with the snapshot: with 2 ids
                 // before and 3 now, appeared is true, while 2 and 2 gives false.
-                final int n = ((AppWidgetManager) this.first).getAppWidgetIds((ComponentName) result).length;
-                final Object third = this.third;
-                boolean appeared = n > ((int[]) third).length;
-                final Object fourth = this.fourth;
+                final boolean appeared = awm.getAppWidgetIds(provider).length > before.length;
                 // callbackFired is true exactly when WidgetPrefs.isSet returns false for the key.
-                final boolean callbackFired = !WidgetPrefs.isSet((Context) fourth, (String) functionName);
+                final boolean callbackFired = !WidgetPrefs.isSet(cb, check);
+                // Nothing has happened yet, but further looks were asked for: a copy of this task
+                // with one look fewer decides later, and this one neither logs nor shows a toast.
+                if (!appeared && !callbackFired && this.rechecksLeft > 0) {
+                    final BackgroundTaskUncalled next = new BackgroundTaskUncalled(awm, provider, before, check, cb,
+                            this.recheckHandler, this.rechecksLeft - 1, this.recheckDelayMillis);
+                    this.recheckHandler.postDelayed(next::run, this.recheckDelayMillis);
+                    return;
+                }
                 final StringBuilder sb = new StringBuilder("pin RESULT: ");
-                sb.append((String) functionName);
+                sb.append(check);
                 sb.append(" appeared=");
                 sb.append(appeared);
                 sb.append(" callbackFired=");
                 sb.append(callbackFired);
                 sb.append(" ids ");
-                sb.append(((int[]) third).length);
+                sb.append(before.length);
                 sb.append("->");
                 // The current count is queried again here so that the log shows the after value
                 // next to the snapshot size.
-                sb.append(((AppWidgetManager) this.first).getAppWidgetIds((ComponentName) result).length);
+                sb.append(awm.getAppWidgetIds(provider).length);
                 Log.i("PinFlow", sb.toString());
                 // The no-room toast is shown only when no new id appeared and the preference key
                 // is still set.
                 if (!appeared) {
-                    if (WidgetPrefs.isSet((Context) fourth, (String) functionName)) {
-                        Toast.makeText((Context) fourth, R.string.widget_pin_no_room, Toast.LENGTH_LONG).show();
+                    if (WidgetPrefs.isSet(cb, check)) {
+                        Toast.makeText(cb, R.string.widget_pin_no_room, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
